When the device status call fails three times in a row without a server error, for example with an empty reply, the splash screen keeps spinning forever. No retry snack appears and no further attempt is made, so the user is stuck. The final failure should always offer a retry.

In the failure branch of the status callback, every failure increments `retryCount` and starts a delayed thread that calls `getDeviceStatus` again only while `retryCount < 3`. The snack that hides the progress bar and offers "RETRY" is shown only when `retryCount == 2 && serverError != null`. A failure can also arrive as a null `result` with a null `serverError`, and the success check treats that case as a failure. Take three such failures in a row. `retryCount` goes 0, 1, 2 and then 3. On the third failure the snack condition is false because `serverError` is null. The count still reaches 3, so the delayed thread skips the call. The progress bar stays visible, there is no snack, and nothing else is scheduled. The only way out is to leave the screen.

The snack is the recovery path for an exhausted retry round, so it should depend only on the round being exhausted, not on whether a server message exists. I drop the `serverError != null` part of the condition. When there is no `serverError`, the snack shows a short generic message instead. The message follows the existing `Constants.isChines` pattern, the same one the "RETRY" label already uses. I considered letting the delayed thread keep retrying when no server error exists. That would make the loop endless on a dead connection and hide the problem from the user, so I rejected it.

When `serverError` is present, nothing changes: the same server message, the same label, and the same click action that resets `retryCount` and restarts phone sign-in. The trace comment above the condition says a null result with no server error shows no snack, and after this change that is false, so I rewrite it. `retryCount` is still incremented after the snack check, so the delayed thread still sees 3 and skips the call. A `serverError` whose response message is itself null keeps its current behaviour. That case is outside this task.

Under the new lines, the same three null-result failures end with `retryCount` at 3, the progress bar gone and a snack with the generic text and "RETRY". A test should feed three failing callbacks with null result and null error and assert that the snack is shown and the progress bar is GONE. A second test with a server error should assert that the snack text is still the server's message.

@@ -205,13 +205,16 @@
                         Log.d("ResponseDeviceStatus", (serverError != null ? serverError.getResponseMessage() : null) + " d");
                         // Trace: the first failure moves the count from 0 to 1 and retries, and
                         // the second moves it from 1 to 2 and retries. The third failure sees 2,
-                        // shows the snack (only when a serverError exists), and the count becomes
-                        // 3, so the delayed thread skips the call. A null result with no
-                        // serverError still counts as a failure but shows no snack.
-                        if (retryCount == 2 && serverError != null) {
+                        // shows the snack, and the count becomes 3, so the delayed thread skips
+                        // the call. When no serverError exists, for example with a null result,
+                        // the snack shows a generic message instead of the server's.
+                        if (retryCount == 2) {
+
+                            String message = serverError != null ? serverError.getResponseMessage()
+                                    : (Constants.isChines ? "无法连接服务器" : "Unable to reach the server");
 
                             progress.setVisibility(View.GONE);
-                            UserInterface.showSnack(serverError.getResponseMessage(), true, getView(),
+                            UserInterface.showSnack(message, true, getView(),
                                     Constants.isChines ? "重试" : "RETRY",
                                     new View.OnClickListener() {
                                         @Override
